The main screen always opens on the home page, and when a new intent reaches a running instance, only the ad view is handled. A shortcut, reminder or other screen therefore cannot take the user straight to the timer, world time, tools or personal page.

Let whoever launches the main screen ask for one of its five pages. The matching tab should be highlighted, on a fresh start as well as on an already open screen, and the request should survive the splash detour. Launches that ask for nothing, or for an unknown page, must behave as they do today.

The main screen has one way to decide what it shows first. initView adds a WKHomeFragment to fl_content and then calls onChangedListener directly with R.id.rb_home, so the home page is always the opening page. Nothing there looks at the intent that started the activity. onNewIntent passes the intent to super and then only runs initSplashClickEyeData, so an instance that is already open ignores whatever the sender wanted as well.

What is missing is a small contract between the launcher and this screen: a string extra that names a page, a fixed set of names, and one translation from a name to the radio button that already stands for that page. I use strings for the public side because resource ids can change between builds, while a pinned shortcut or a pending notification may outlive an update. Inside the class I translate at once to a button id, with View.NO_ID meaning that nothing was asked for.

I want the radio buttons to stay the single source of truth. The listener already turns a button id into a fragment and an EventReporter call, as the rb_my case shows with HomeFragment and mod_mine. A second path that replaced the fragment by itself would leave the wrong tab highlighted and would have to repeat the reporting, so a requested page goes through its button and the existing listener.

RadioGroup.check looks like the obvious call, but it is noisy. When another button is checked, it first unchecks that one, and the group's internal tracking can notify the listener for the old id and then more than once for the new id. Here each notification builds a fragment and may report a switch. Calling setChecked(true) on the RadioButton itself makes the group uncheck the previous button under its own guard and notify once, so I use that.

The opening path needs slightly different handling. initView cannot rely on a notification, because setChecked does nothing when the button is already checked, and that can happen if initView runs a second time on the same instance. In that case the freshly added WKHomeFragment would be left in the container on top of the requested page. So for a requested page I detach the listener, check the button quietly, attach the listener again, and keep the direct call as the only thing that puts that page in the container. With no request the button state is not touched and the direct call still gets rb_home.

Timing in onCreate matters. The base class probably calls initView from inside its own onCreate, since this class supplies the layout id and the init methods. The request therefore has to be read before super.onCreate, not after it. getIntent is already usable at that point, and if the base class turns out to call initView later, reading early does no harm.

The splash hand-off is the awkward case. The comment on LaunchState.splashRequired says it is a static one-shot flag cleared before SplashActivity starts, so that a later MainClockActivity is not redirected again. That later instance is probably started with a plain intent, which would drop the request on exactly the cold start where a shortcut is most useful. I considered putting the extra on the splash intent, but that only helps if the splash forwards it, and changing that is outside this class.

Instead, when the flag is set, the request goes into a static pendingButtonId and the redirected instance keeps NO_ID for itself. It opens home as it does now, and the page is reported only by the instance the user ends up seeing. The next instance picks the value up and clears it. The cost is that if the user leaves during the splash while the process survives, the next plain launch opens the requested page once. I accept that, since it happens a single time and an explicit request always wins over the kept one.

Recreation needs care too. After a configuration change, getIntent still returns the launching intent, so reading it blindly would push the user back to the page asked for at launch and report it again. When savedInstanceState is not null I ignore the request completely. The activity then takes the same path as today, and the framework's own restoring of the radio buttons can do its work through the listener.

For a running instance, onNewIntent reads the request right after super.onNewIntent. That order is deliberate: the fragment activity uses that call to accept fragment transactions again after its state has been saved, and the listener uses a plain commit. I also store the id in requestedButtonId, so that if initView runs again later it rebuilds the newest request and not the first one. A new intent without a page leaves the current tab alone and goes on to the click-eye setup.

Take an intent whose extra is "timer", on a launch where the splash flag is false. Under the present lines initView calls the listener with rb_home and the user sees home. Under the new ones, buttonForPage gives R.id.rb_time, that button is checked silently, and the direct call passes rb_time, so the timer page is shown and its tab highlighted. If the same intent reaches an open instance on the tools page, today only the ad setup runs; afterwards rb_time is checked and the listener runs once.

Now take the extra "alarms", which is not one of the five names. buttonForPage falls through to NO_ID, so a fresh start opens home and an open instance stays where it is, exactly as without the extra. A missing extra takes the same route through an explicit null check, because a switch on a null string would throw. I prefer ignoring bad names to failing, because the sender may be an old shortcut that the user cannot repair.

I also add a static newPageIntent so that callers do not assemble the extra by hand. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings an existing main screen in the same task back through onNewIntent and avoids stacking a second one. I leave FLAG_ACTIVITY_NEW_TASK to the caller, because only a caller without an activity context needs it. The comment on initView describes a screen that always ends up on home, and the file's opening comment mentions a new intent only for the ad view, so both have to mention the request.

Tests should pin down the mapping for all five names plus null and an unknown one. They should check that a fresh launch with "timer" leaves rb_time checked and a ReTimerFragment in fl_content, and that a launch without the extra still ends on WKHomeFragment. Three more cases are worth having: a request made while splashRequired is true appears in the next instance and not in the one after it, a recreated activity does not jump back to the requested page, and a new intent for another page reports that page once.

@@ -6,11 +6,14 @@
  * network callbacks, and starts a server check whose result is stored under "isLogin". onDestroy
  * undoes the bus and network registrations. A new intent can attach the splash "click eye"
  * floating ad view, which SplashClickEyeListener removes when its animation ends.
+ * The launching intent or a new intent may name the page to show in EXTRA_PAGE; a request that
+ * meets the splash hand-off is kept for the instance created after it.
  */
 package com.fendalin.ui;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +64,27 @@
 import okhttp3.Call;
 
 public class MainClockActivity extends com.jalbedor.baselibrary.activity.BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the page to show; its value is one of the PAGE_ constants. A
+     * missing or unknown value asks for nothing.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_WORLD_TIME = "world_time";
+    public static final String PAGE_TIMER = "timer";
+    public static final String PAGE_TOOLS = "tools";
+    public static final String PAGE_MINE = "mine";
+
+    /**
+     * Request taken from an instance that hands off to the splash screen, kept as a radio button
+     * id until the next instance picks it up; View.NO_ID when there is none.
+     */
+    private static int pendingButtonId = View.NO_ID;
+    /**
+     * Radio button id of the page this instance was last asked to show, or View.NO_ID.
+     */
+    private int requestedButtonId = View.NO_ID;
+
     private RadioGroup radioGroupMain;
     private RadioButton rb_shijie;
     private RadioButton rb_time;
@@ -84,6 +108,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the request is known whenever initView runs. A
+        // recreated instance ignores it, otherwise the user would be sent back to the page asked
+        // for at launch.
+        int buttonId = savedInstanceState == null ? takeRequestedButton(getIntent()) : View.NO_ID;
+        if (LaunchState.splashRequired) {
+            // This instance is about to be replaced, so the request waits for the next one.
+            pendingButtonId = buttonId;
+        } else {
+            requestedButtonId = buttonId;
+        }
         super.onCreate(savedInstanceState);
         // LaunchState.splashRequired is a static one-shot flag: clearing it before starting
         // SplashActivity means a later MainClockActivity is not redirected again.
@@ -144,6 +178,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int buttonId = takeRequestedButton(intent);
+        // Without a request the current page stays. Checking the button itself, not going through
+        // RadioGroup.check, notifies the listener once, and not at all if the page is already
+        // selected.
+        if (buttonId != View.NO_ID) {
+            requestedButtonId = buttonId;
+            ((RadioButton) findViewById(buttonId)).setChecked(true);
+        }
         // Runs the click-eye setup only when an existing instance is brought back with a new
         // intent, not on first creation.
         initSplashClickEyeData();
@@ -215,8 +257,9 @@
 
 
     /**
-     * Adds a WKHomeFragment and then calls the listener directly with rb_home, which replaces it
-     * with a fresh WKHomeFragment, so the container ends up with the home page.
+     * Adds a WKHomeFragment and then calls the listener directly with the opening button, which
+     * replaces it with a fresh fragment: the requested page if there is one, otherwise the home
+     * page.
      */
     @Override
     protected void initView() {
@@ -224,9 +267,17 @@
         rb_shijie = findViewById(R.id.rb_shijie);
         rb_tools = findViewById(R.id.rb_tools);
         rb_time = findViewById(R.id.rb_time);
+        int openingButtonId = R.id.rb_home;
+        if (requestedButtonId != View.NO_ID) {
+            openingButtonId = requestedButtonId;
+            // Highlights the tab while no listener is attached, so the page is built and reported
+            // only by the direct call below.
+            radioGroupMain.setOnCheckedChangeListener(null);
+            ((RadioButton) findViewById(openingButtonId)).setChecked(true);
+        }
         radioGroupMain.setOnCheckedChangeListener(onChangedListener);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new WKHomeFragment()).commit();
-        onChangedListener.onCheckedChanged(radioGroupMain, R.id.rb_home);
+        onChangedListener.onCheckedChanged(radioGroupMain, openingButtonId);
     }
 
     /**
@@ -262,6 +313,55 @@
             }
         }
     };
+
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ constants.
+     * A main screen already open in the same task is brought back instead of being stacked again.
+     * Callers without an activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainClockActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the radio button id for the page named in the intent, or else the request kept over
+     * the splash screen. The kept request is cleared either way, so it is used at most once.
+     */
+    private static int takeRequestedButton(Intent intent) {
+        int buttonId = buttonForPage(intent == null ? null : intent.getStringExtra(EXTRA_PAGE));
+        if (buttonId == View.NO_ID) {
+            buttonId = pendingButtonId;
+        }
+        pendingButtonId = View.NO_ID;
+        return buttonId;
+    }
+
+    /**
+     * Maps a PAGE_ constant to its radio button; null and unknown names give View.NO_ID.
+     */
+    private static int buttonForPage(String page) {
+        if (page == null) {
+            return View.NO_ID;
+        }
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.rb_home;
+            case PAGE_WORLD_TIME:
+                return R.id.rb_shijie;
+            case PAGE_TIMER:
+                return R.id.rb_time;
+            case PAGE_TOOLS:
+                return R.id.rb_tools;
+            case PAGE_MINE:
+                return R.id.rb_my;
+            default:
+                return View.NO_ID;
+        }
+    }
 
 
 
